The wire format of a parcelled PagingManager is spelled out twice: once as six writes and once as six reads, each with its own field names, order and encoding. Only a comment keeps the two in step. If one side is reordered or re-encoded without the other, values land in the wrong fields, and often nothing fails. We want the format stated in a single place that both writing and reading follow, so the two sides cannot drift apart. The bytes written, the values read back and everything callers use must stay exactly as they are today.

After the identity id, writeToParcel sends dirtyFrom, initLoadComplete, hasMore, page, time and loading, fetching each with InjectionUtil.getField. createFromParcel then makes a new PagingManager and fills the same six with InjectionUtil.setField. The field names, their order and the way each type is encoded therefore exist in two separate blocks. The only thing tying them together is the comment saying that createFromParcel must read in exactly this order or values shift into the wrong fields.

That is a weak guard, because a Parcel stores no field names and five of the six fields travel as plain ints. Take a manager with hasMore true and page 4, which is written as 1 and then 4. If someone swapped only the two reads, page would become 1 and hasMore would become 4 == 1, which is false. Nothing would throw, and the list would simply believe there is nothing more to load. A misspelt name on one side is likewise a mistake that the other block does nothing to prevent.

I want one ordered list, FIELDS, that both directions walk. Each entry is a ParcelField holding the field's name, its type, and the functions that write and read its value. writeTo fetches the value by reflection and passes it to the write function, while readInto takes a value from the parcel and sets it on the manager. With this shape the order is a property of the list, so swapping two entries moves the write and the read together.

A smaller step would be to share only the field names as constants, but that leaves the order and the boolean encoding duplicated, and the order is the dangerous part. Another option is a list of names with a when on the type inside each method. That still splits the encoding over two branches that have to agree. Keeping the two functions of a type next to each other is what removes the duplication, and three small factories, intField, longField and booleanField, keep the list itself down to one short line per field.

The format must not move, because a parcel written before the change may still be read after it. Take dirtyFrom 3, initLoadComplete true, hasMore false, page 2, time 1000 and loading true. The present lines write the ints 3, 1, 0 and 2, then the long 1000, then the int 1. Walking FIELDS produces the same sequence, since the entries stand in the same order, time is the only longField, and booleanField writes 1 or 0. Reading that sequence gives the same six values under both versions.

The boolean rule has a detail worth keeping: any int other than 1 reads back as false. An int 2 in the hasMore position gives false today because of the comparison with 1, and booleanField makes the same comparison. A test for non-zero would look equivalent and would turn that 2 into true, so I keep the comparison and put the comment about both directions beside it.

On the typing side, ParcelField has a type parameter T that ties the Class passed to getField to both functions, so an int field cannot be given a function that reads a long. I pass the same Int::class.java, Boolean::class.java and Long::class.java as the present calls do. The list mixes different T, so it is a List of ParcelField<*>. That is enough, because writeTo and readInto mention only Parcel and PagingManager in their parameters. FIELDS, the factories and ParcelField are all private, so nothing new is offered to callers.

The identity handling around the fields stays where it is. The id is still written before the first field, the new manager is still put under its reservation before its fields are read, and it is still registered under the id from the parcel afterwards. The header comment currently describes the matching order as something the two methods each do, so it should now point to FIELDS as the place where the format is stated. The warning about order belongs above that list too.

A test should pin the raw layout as well as a round trip, because a round trip alone would still pass if somebody reordered FIELDS and so changed the format on both sides at once. I would write a manager with distinct values, rewind the parcel, skip the id, and check each int and the long in turn. A second test would build a parcel by hand with 2 in a boolean position and expect false. Both need a working Parcel, so they probably have to run on a device or under a framework that simulates one.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PagingManager so it can travel in an Android Parcel. writeToParcel writes an identity id
  * followed by six fields read by reflection through InjectionUtil, and CREATOR.createFromParcel
- * reads them back in the same order into a new PagingManager. Each side keeps an
+ * reads them back into a new PagingManager. Both sides walk FIELDS, the one place that states the
+ * name, order and encoding of those fields. Each side keeps an
  * IdentityCollection, so an instance already seen is written as its id alone, and a reserved id
  * met while reading is treated as a loop.
  */
@@ -31,20 +32,35 @@
             parcel.writeInt(identity)
         } else {
             parcel.writeInt(identityMap.put(manager))
-            // Field order here is the wire format: dirtyFrom, initLoadComplete, hasMore, page,
-            // time, loading; createFromParcel must read in exactly this order or values shift into
-            // the wrong fields.
-            parcel.writeInt(InjectionUtil.getField(Int::class.java, PagingManager::class.java, manager, "dirtyFrom"))
-            // Booleans go out as ints, 1 for true and 0 for false.
-            parcel.writeInt(if (InjectionUtil.getField(Boolean::class.java, PagingManager::class.java, manager, "initLoadComplete")) 1 else 0)
-            parcel.writeInt(if (InjectionUtil.getField(Boolean::class.java, PagingManager::class.java, manager, "hasMore")) 1 else 0)
-            parcel.writeInt(InjectionUtil.getField(Int::class.java, PagingManager::class.java, manager, "page"))
-            parcel.writeLong(InjectionUtil.getField(Long::class.java, PagingManager::class.java, manager, "time"))
-            parcel.writeInt(if (InjectionUtil.getField(Boolean::class.java, PagingManager::class.java, manager, "loading")) 1 else 0)
+            FIELDS.forEach { it.writeTo(parcel, manager) }
         }
     }
 
+    // One PagingManager field in the parcel, with its write and its read side by side.
+    private class ParcelField<T : Any>(
+            private val name: String,
+            private val type: Class<T>,
+            private val write: (Parcel, T) -> Unit,
+            private val read: (Parcel) -> T) {
+
+        fun writeTo(parcel: Parcel, manager: PagingManager) =
+                write(parcel, InjectionUtil.getField(type, PagingManager::class.java, manager, name))
+
+        fun readInto(manager: PagingManager, parcel: Parcel) =
+                InjectionUtil.setField(PagingManager::class.java, manager, name, read(parcel))
+    }
+
     companion object {
+        // The order of this list is the wire format after the identity id. Reordering it, or
+        // changing the type of an entry, makes parcels that were already written unreadable.
+        private val FIELDS: List<ParcelField<*>> = listOf(
+                intField("dirtyFrom"),
+                booleanField("initLoadComplete"),
+                booleanField("hasMore"),
+                intField("page"),
+                longField("time"),
+                booleanField("loading"))
+
         @JvmField val CREATOR = object : Parcelable.Creator<`PagingManager$$Parcelable`> {
             override fun createFromParcel(parcel: Parcel): `PagingManager$$Parcelable` {
                 val identityMap = IdentityCollection()
@@ -62,13 +78,7 @@
                     val reservation = identityMap.reserve()
                     manager = PagingManager()
                     identityMap.put(reservation, manager)
-                    InjectionUtil.setField(PagingManager::class.java, manager, "dirtyFrom", parcel.readInt())
-                    // Any int other than 1 reads back as false.
-                    InjectionUtil.setField(PagingManager::class.java, manager, "initLoadComplete", parcel.readInt() == 1)
-                    InjectionUtil.setField(PagingManager::class.java, manager, "hasMore", parcel.readInt() == 1)
-                    InjectionUtil.setField(PagingManager::class.java, manager, "page", parcel.readInt())
-                    InjectionUtil.setField(PagingManager::class.java, manager, "time", parcel.readLong())
-                    InjectionUtil.setField(PagingManager::class.java, manager, "loading", parcel.readInt() == 1)
+                    FIELDS.forEach { it.readInto(manager, parcel) }
                     // Registers the manager under the id read from the parcel, so a later
                     // occurrence of that id resolves to this same instance.
                     identityMap.put(identity, manager)
@@ -79,5 +89,15 @@
             // Creator for arrays of wrappers; every slot starts null.
             override fun newArray(size: Int): Array<`PagingManager$$Parcelable`?> = arrayOfNulls(size)
         }
+
+        private fun intField(name: String) =
+                ParcelField(name, Int::class.java, { parcel, value -> parcel.writeInt(value) }, { parcel -> parcel.readInt() })
+
+        private fun longField(name: String) =
+                ParcelField(name, Long::class.java, { parcel, value -> parcel.writeLong(value) }, { parcel -> parcel.readLong() })
+
+        // Booleans go out as ints, 1 for true and 0 for false. Any int other than 1 reads back as false.
+        private fun booleanField(name: String) =
+                ParcelField(name, Boolean::class.java, { parcel, value -> parcel.writeInt(if (value) 1 else 0) }, { parcel -> parcel.readInt() == 1 })
     }
 }
